When several messages arrive close together, the phone alerts for each one. Every call to notifyUserByPhone starts another notification tone and another vibration, so tones overlap into noise and the phone keeps buzzing. Switching sound off in the settings also does nothing about a tone that is already playing.

Calls to notifyUserByPhone within two seconds of the last alert should stay silent, and they should not be made up for later. Only one notification tone should ever sound at a time, with a newer one replacing the older. Once refreshed settings have sound off, a playing tone should end at once.

Today notifyUserByPhone makes its decision from two flags and nothing else. If notifySettingDB?.sound equals 1 it calls playNotifyVoice, and if notifySettingDB?.vibrate equals 1 it calls playVibrate. Nothing records that an alert has just happened, so the method treats the tenth call in a second exactly like the first. It is probably called once per incoming message, which means that a busy group or a batch of synchronised messages becomes a series of alerts.

The tone makes this worse, because playNotifyVoice gets a fresh Ringtone on every call, starts it with rt.play() and then lets the local variable go. Once the method returns, nothing in this object can stop that tone. Two calls in quick succession therefore start two Ringtone objects that sound over each other. For the same reason, notifyRefreshNotifySettings can reload the cache and broadcast, but it has no way to end a tone that the user has just switched off.

So there are two missing pieces of state: when the last alert started, and which tone was started last. I keep both as private variables next to notifySettingDB, since this object already holds the shared alert settings. The interval is a private constant of 2000 milliseconds. That is long enough to fold a burst into one alert and short enough that a later, separate message is still announced. It is a judgement call, and having it in one named place makes it easy to tune.

The interval check belongs in notifyUserByPhone and not in playNotifyVoice and playVibrate. Those two are public and act unconditionally today, so another screen may call them directly, for example to demonstrate the tone, and such a call should still be heard. A limit inside each of them would also need two separate timestamps, and sound and vibration could then drift apart. With one decision taken before either fires, a single alert keeps its tone and its vibration together.

Take sound = 1 and vibrate = 1, with calls when the elapsed clock reads 10000, 10400 and 12100. Under the present lines, all three calls play a tone and vibrate. Under the new lines, the call at 10000 alerts and is remembered. The call at 10400 comes 400 milliseconds later, which is less than 2000, so it does nothing. The call at 12100 comes 2100 milliseconds after the remembered alert, so it alerts again and becomes the new reference point.

The reference point is the last alert that really fired, not the last call. If dropped calls also moved it forward, a steady stream with one message every 1500 milliseconds would alert once and then stay silent for as long as the stream lasts. Measured from the last alert, the same stream starting at 10000 is dropped at 11500 and alerts again at 13000. A dropped call is not queued either, because an alert that sounds after the messages have already appeared tells the user nothing new.

The order of the checks matters as well. I read both flags first and return if neither is 1, before the interval is touched. Otherwise a call that makes no sound and no vibration would still use up the interval, and a user who then switches sound on could miss the next alert. The flag comparison itself stays an exact match with 1, so a flag of 2 still counts as off, and a null cache still produces nothing.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, which would block alerts until the clock had caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. The remembered time starts at minus the interval, so the very first call passes the check whatever the clock reads.

Alerts may well be requested from a socket thread while the settings are refreshed on the main thread, so the new state needs protection. The check and the update of the timestamp form one synchronized step, and two threads that arrive together cannot both win it. I keep that step free of everything except the arithmetic. In particular I do not synchronize the whole of notifyUserByPhone, because its lazy settings load goes to the database, and holding this object's lock during a database read invites trouble. Starting and stopping the tone are synchronized too, since both touch the remembered Ringtone.

With the last Ringtone remembered, playNotifyVoice first stops the previous one and then starts its own. This is a visible difference for direct callers: a second call now cuts off the first tone instead of layering over it. Stopping a tone that has already finished should be harmless, so I do not track completion. The object keeps one finished Ringtone until the next call, and it was obtained through the application context, so no screen is held by it.

In notifyRefreshNotifySettings the stop goes after the reload and before the post, because the decision has to rest on the new values. If the reloaded sound flag is anything but 1, including the case of a null record, the current tone ends. If sound is still on, the tone plays to its end. I leave vibration alone here, because the pulse lasts only 300 milliseconds and is over before a user could react to it. The comment at the top of the file also describes what these methods do, so it has to mention the shared alert and the early stop.

A test should control the elapsed clock and count tones and vibrations. It should pin down that a call 1999 milliseconds after an alert is silent and one at exactly 2000 fires, that dropped calls do not extend the silence, and that a call with both flags off does not use up the interval. It should also check that two direct playNotifyVoice calls stop the first tone, and that a refresh stops the tone when sound is 0 but not when it is 1.

@@ -4,13 +4,16 @@
  * in an EventMessage and posts it. Some messages also carry a text, a number or an object payload,
  * so subscribed screens can react without holding a reference to the sender. A cached settings
  * record, loaded through NotificationDBUtils, decides whether notifyUserByPhone plays the default
- * notification sound, vibrates, both or neither. notifyRefreshNotifySettings reloads that cache
- * before it broadcasts.
+ * notification sound, vibrates, both or neither. Calls that come close together share one alert,
+ * and only one tone sounds at a time. notifyRefreshNotifySettings reloads that cache, and ends a
+ * playing tone if sound is now off, before it broadcasts.
  */
 package com.renlalix.shequantalk.socket
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.os.Vibrator
 
 import com.amap.api.services.core.PoiItem
@@ -38,6 +41,23 @@
     var notifySettingDB: NotifySettingDB? = null
 
     /**
+     * Shortest time in milliseconds between two alerts started by notifyUserByPhone.
+     */
+    private const val ALERT_INTERVAL_MS = 2000L
+
+    /**
+     * Start of the last alert, as read from SystemClock.elapsedRealtime. The initial value lies a
+     * full interval before zero, so the first alert is never held back.
+     */
+    private var lastAlertTime = -ALERT_INTERVAL_MS
+
+    /**
+     * The tone started last, which may have finished by now. It is null before the first tone and
+     * after stopNotifyVoice.
+     */
+    private var currentRingtone: Ringtone? = null
+
+    /**
      * Overwrites the cache with whatever getNotificationSettings returns, null included, and
      * returns that same value so a caller can use it directly.
      */
@@ -54,6 +74,11 @@
         notifySettingDB?.saveOrUpdate("id = ${notifySettingDB?.id}")
     }
 
+    /**
+     * Alerts the user by sound, vibration or both, as the settings allow. A call that comes less
+     * than ALERT_INTERVAL_MS after the last alert is dropped, not postponed, so a burst of
+     * messages does not alert once per message.
+     */
     fun notifyUserByPhone() {
         // Lazy first load, so this method works even if nothing has refreshed the settings yet. If
         // the load returns null, both checks below fail and the user gets no sound or vibration.
@@ -62,18 +87,52 @@
         // Sound and vibration are checked independently, and each fires only when its flag equals
         // exactly 1. For example, sound = 1 and vibrate = 0 plays the tone only, and a flag of 2
         // counts as off.
-        if (notifySettingDB?.sound == 1)
+        val soundOn = notifySettingDB?.sound == 1
+        val vibrateOn = notifySettingDB?.vibrate == 1
+        // A call that would do nothing anyway must not use up the interval.
+        if (!soundOn && !vibrateOn)
+            return
+        if (!claimAlert())
+            return
+        if (soundOn)
             playNotifyVoice()
-        if (notifySettingDB?.vibrate == 1)
+        if (vibrateOn)
             playVibrate()
     }
 
+    /**
+     * Returns true and restarts the interval if the last alert is long enough ago. Otherwise it
+     * returns false and leaves the interval as it is, so a steady stream of calls still alerts
+     * from time to time.
+     */
+    @Synchronized
+    private fun claimAlert(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAlertTime < ALERT_INTERVAL_MS)
+            return false
+        lastAlertTime = now
+        return true
+    }
+
+    /**
+     * Plays the tone at once, whatever the settings and the alert interval say. A tone that is
+     * still playing is stopped first.
+     */
+    @Synchronized
     fun playNotifyVoice() {
+        stopNotifyVoice()
         // Resolves the device's default notification tone through the application context. A new
         // Ringtone object is created on every call rather than reused.
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val rt = RingtoneManager.getRingtone((App.Companion.instance as Context), uri)
         rt.play()
+        currentRingtone = rt
+    }
+
+    @Synchronized
+    private fun stopNotifyVoice() {
+        currentRingtone?.stop()
+        currentRingtone = null
     }
 
     fun playVibrate() {
@@ -138,6 +197,9 @@
         // The reload must happen before the post, so subscribers that read notifySettingDB when
         // the event arrives see the new values.
         NotificationUtils.refreshNotifySettings()
+        // Switching sound off also silences a tone that is already playing.
+        if (notifySettingDB?.sound != 1)
+            stopNotifyVoice()
         EventBus.getDefault().post(EventMessage(EventCode.REFRESH_NOTIFY_SETTINGS))
     }
 
